The fullscreen player is only checked for what it shows. The car-mode test confirms that the large panel carries the title, the description and the chapters, but no test clicks any of its controls. This file exists to prove that the panels' buttons reach the playback service, and today only the small and medium panels are covered for that. A broken play/pause control on the screen used while driving would go unnoticed. I want a case in which the large panel's play/pause button pauses playback and then resumes it, as the service reports.

The car-mode test does several things in one stretch. It starts playback through the controller and sends the ACTION_ENTER_CAR_MODE broadcast. It then takes the recorded activity starts one by one until it finds the ActivityFullscreen intent, and builds that activity from the intent. After that it only reads the large panel: textView6 for the description, textView1 for the title, and the chapter spinner's visibility and count. Nothing in that test, or anywhere else in the file, touches a control on the FragmentPlayerLarge panel. The file comment says the panels' buttons reach the service, yet that is only shown for the small and medium panels.

I want a test that opens the fullscreen screen the same way and then drives its play/pause button. That test needs the same way in: the broadcast, the idle(0), the loop over getNextStartedActivity, the assertNotNull, and building the activity from the intent. Copying those dozen lines would put two copies of the loop, and of its comment about earlier starts, into the file. So I move that sequence into a private helper next to main(). The helper takes the Melrolin activity whose shadow records the starts and returns the built fullscreen FragmentActivity. The car-mode test then calls the helper where the inline block was.

The helper keeps the order of the old block exactly. The broadcast goes first, then idle(0), then the loop, then assertNotNull(fullscreen), then buildActivity(...).setup().get(). The car-mode test therefore asserts exactly what it asserted before. The two comments that explained the loop and the hand-over of the recorded intent move into the helper's Javadoc, so they still sit next to the code they describe. The helper declares throws Exception because it calls idle. The test methods already declare that for the same call.

The new test follows the car-mode setup. It fills the library, builds the main activity through main(), starts the first episode with playFromMediaId, and waits for STATE_PLAYING before entering car mode. Starting through the controller keeps the same property the car-mode test relies on: the fullscreen screen comes only from the broadcast. The test then looks up the large panel in android.R.id.content with player(...) and checks that it is a FragmentPlayerLarge.

The smallPlayer test shows a trap: a click before the listener is attached does nothing. So the new test first waits until textView1 reads "First Light" and the playpausebutton has a click listener. The large panel probably uses the same playpausebutton id as the small and medium panels, since the file's image helper and the other panels share that id. If it does not, the lookup fails with a clear null instead of passing silently.

For the assertions I wait on the controller's state, not on the button's icon. The file names ic_play_arrow_36dp for the small panel and ic_play_arrow_48dp for the medium one, but nothing here says which drawable the large panel uses. Guessing a resource id would tie the test to an unknown. waitForState(controller(), STATE_PAUSED) after the first click, and waitForState(controller(), STATE_PLAYING) after the second, is what "the button reaches the service" means. Checking both directions matters: a button that only ever sent pause, or whose toggle read stale state, would pass a single-click check.

Here is one run. Under the present tests, a large panel whose play/pause listener is never wired, or sends nothing, still passes every test: the car-mode test never clicks it, and the state stays STATE_PLAYING unobserved. Under the new test, the first performClick on that panel leaves the controller at STATE_PLAYING, and waitForState for STATE_PAUSED fails. With a working panel, the first click gives STATE_PAUSED and the second gives STATE_PLAYING again.

No other file has to change. The helper is private, the existing test names stay, and the car-mode test keeps all of its assertions, including the assertNotNull on the found intent, which now runs inside the helper.

@@ -78,6 +78,23 @@
     private Melrolin main() {
         startService();
         return Robolectric.buildActivity(Melrolin.class).setup().get();
+    }
+
+    /**
+     * Enters car mode and builds the fullscreen activity that the main activity asked for. Other
+     * activities may have been started earlier, so recorded starts are taken one by one until the
+     * fullscreen one appears; a null ends the loop and fails the assertion. The recorded intent is
+     * handed to the built activity, so it starts with what the app requested.
+     */
+    private FragmentActivity fullscreen(Melrolin activity) throws Exception {
+        app.sendOrderedBroadcast(new Intent(UiModeManager.ACTION_ENTER_CAR_MODE), null);
+        idle(0);
+        Intent fullscreen = shadowOf(activity).getNextStartedActivity();
+        while (fullscreen != null && !fullscreen.getComponent().getClassName().equals(ActivityFullscreen.class.getName())) {
+            fullscreen = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(fullscreen);
+        return Robolectric.buildActivity(ActivityFullscreen.class, fullscreen).setup().get();
     }
 
     @Test
@@ -151,19 +168,7 @@
         // can only come from the car-mode broadcast.
         controller().getTransportControls().playFromMediaId(String.valueOf(episode), null);
         waitForState(controller(), STATE_PLAYING);
-        app.sendOrderedBroadcast(new Intent(UiModeManager.ACTION_ENTER_CAR_MODE), null);
-        idle(0);
-        Intent fullscreen = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started earlier, so recorded starts are taken one by one
-        // until the fullscreen one appears; a null ends the loop and fails the next assertion.
-        while (fullscreen != null && !fullscreen.getComponent().getClassName().equals(ActivityFullscreen.class.getName())) {
-            fullscreen = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(fullscreen);
-
-        // The recorded intent is handed to the built activity, so it starts with what the app
-        // requested.
-        FragmentActivity screen = Robolectric.buildActivity(ActivityFullscreen.class, fullscreen).setup().get();
+        FragmentActivity screen = fullscreen(activity);
         // The large panel sits directly in the activity's content root, not in a layout container.
         Fragment large = player(screen, android.R.id.content);
         assertTrue(large instanceof FragmentPlayerLarge);
@@ -174,6 +179,28 @@
         Spinner chapters = large.getView().findViewById(R.id.spinner1);
         assertEquals(View.VISIBLE, chapters.getVisibility());
         assertEquals(2, chapters.getAdapter().getCount());
+    }
+
+    @Test
+    public void fullscreenPlayerPlayPauseButtonPausesAndResumesPlayback() throws Exception {
+        long episode = library()[0];
+        Melrolin activity = main();
+        // As in car mode above, playback starts through the controller, so the fullscreen screen
+        // comes only from the broadcast.
+        controller().getTransportControls().playFromMediaId(String.valueOf(episode), null);
+        waitForState(controller(), STATE_PLAYING);
+        FragmentActivity screen = fullscreen(activity);
+        Fragment large = player(screen, android.R.id.content);
+        assertTrue(large instanceof FragmentPlayerLarge);
+        // Waits for the click listener as well as the title, because a click before the listener
+        // is attached would do nothing.
+        Host.waitFor(() -> text(large, R.id.textView1).equals("First Light") && large.getView().findViewById(R.id.playpausebutton).hasOnClickListeners());
+        // The service's state is checked instead of the icon, and both directions are clicked so
+        // a button that only ever pauses would fail.
+        large.getView().findViewById(R.id.playpausebutton).performClick();
+        waitForState(controller(), STATE_PAUSED);
+        large.getView().findViewById(R.id.playpausebutton).performClick();
+        waitForState(controller(), STATE_PLAYING);
     }
 
     @Test
